Fix rounding at the edges in the size and pixel helpers. formatSize picks the unit from the raw byte count and only then rounds, so a size just short of a megabyte or gigabyte reads as "1024.0KB" or "1024.0MB". Download progress text can show this. Such sizes should read as 1.0MB or 1.00GB, and large sizes should not be pushed over a rounding step by lost precision. dp2px also rounds negative values wrongly, turning exactly -4 pixels into -3; negatives should mirror positives. Sizes away from a rounding step and positive dp results must stay as they are.

Both helpers have the same weakness: they are right in the middle of their range and wrong at its edges, because the rounding step does not fit the decision around it. In formatSize the unit is chosen from the raw byte count, and the number is rounded to one decimal afterwards by String.format. In dp2px a half is always added before a cast that truncates, which only rounds properly when the value is not negative.

For sizes, take 1048575 bytes, one short of a binary megabyte. The present test size < 1024 * 1024 holds, so the KB branch runs, 1048575 / 1024f is about 1023.999, and one decimal turns that into "1024.0KB". No reader expects 1024 of a unit when the next one exists. The same happens a step higher: 1073741823 bytes stays in the MB branch and prints "1024.0MB", although one more byte prints "1.00GB".

This matters because the download code builds its progress text from two formatSize calls, one for the current length and one for the total. For a file of 1048576 bytes with 1048570 already fetched, that text is "1024.0KB/1.0MB" today, which looks as if the left side were in the wrong unit. With the new rule it is "1.0MB/1.0MB". The speed label goes through the same method, so it gains the same correction.

The cure is to let the rounded value decide the unit. With one decimal and half-up rounding, a quantity turns into 1024.0 exactly when it reaches 1023.95, so that is the limit I compare against, in KB and again in MB. In bytes the KB limit falls between 1048524 and 1048525. The first is about 1023.949 KB and still prints "1023.9KB"; the second is about 1023.9502 KB, prints "1024.0KB" now and prints "1.0MB" afterwards.

The value has to look sensible in the next unit too, otherwise I would trade one odd text for another. 1048525 bytes is about 0.99995 MB, which rounds to 1.0 with one decimal. At the upper step, 1023.95 MB is also about 0.99995 GB, which rounds to 1.00 with two decimals. So a promoted size always starts at one whole unit, and nothing like "0.99GB" can appear.

The float arithmetic needs attention as well, because a limit that sharp is only useful if the number tested is the number printed. A float carries 24 significant bits, and sizes just under a gigabyte are spaced 64 bytes apart in it. Take 1073689395 bytes, which is a hair under 1023.95 MB. Converted to float it becomes 1073689408, which lies over the limit, and the present code prints "1024.0MB". Dividing in double keeps the count exact, so the same size prints "1023.9MB".

Moving to double can change the last digit for some other large sizes that sit right beside a rounding step, since the float conversion may have carried them across it. That is a correction of the same fault, and I accept it knowingly. Ordinary values keep their text: 1536 bytes is 1.5 in either type and prints "1.5KB", and 1024 bytes prints "1.0KB". Locale.US and the format strings stay, so the decimal point and suffixes are the same.

I consider formatting first and then checking whether the text starts with 1024, but that makes the logic depend on its own output and formats twice. I also consider integer tenths, multiplying the size by ten before dividing. That avoids floating point, but it can overflow for very large long values and needs the decimal point put together by hand. A named limit next to the unit constants is shorter, and its comment can say where 1023.95 comes from.

The byte branch needs no such treatment. Whole bytes are printed without rounding, so 1023 is "1023B" and 1024 moves on to KB, with nothing in between. Negative sizes also keep going through that branch and print as plain bytes, as they do today. There is no unit above GB, so the last branch takes everything that remains and needs no limit.

For dp2px, the present comment itself limits the claim to a positive result. With a negative one, adding 0.5 moves the value towards zero and the cast then truncates towards zero as well. A result of exactly -4 pixels, such as -2dp at density 2, becomes -3.5 and then -3, so even a whole number is changed. A result of -1.2 pixels becomes -0.7 and then 0, which makes a small negative offset vanish.

Taking the half away when the value is below zero makes both signs behave alike: -4 goes to -4.5 and truncates to -4, and -1.2 goes to -1.7 and truncates to -1. I prefer this to Math.round, which sends ties towards positive infinity, so 4.5 would give 5 while -4.5 would give -4. Mirrored margins should come out with equal sizes. Zero and positive inputs still take the +0.5 path, so the dialog that asks for 14dp gets the same margin as before.

A test for formatSize should pin both sides of each limit: 1048524 as "1023.9KB", 1048525 as "1.0MB", 1073689395 as "1023.9MB" and 1073689396 as "1.00GB". It should also hold 1023, 1024, 1536 and a negative size to their present texts. For dp2px, the test should choose dp values from the density in use so that the pixel results are known, and check that a negative input gives exactly the negated result of its positive twin, including a whole number and a tie. The comments that describe thresholds and positive-only rounding have to change along with the behaviour, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * installed or an APK parses, hand an APK to the system installer through a FileProvider URI,
  * launch an app by its launcher intent, and format sizes, times, UUIDs and dp values. No state is
  * kept: every method reads from the Context it is given, and openApp only forwards to launchApp.
+ * Rounding is part of the result: a size is shown in the unit that fits its rounded value, and
+ * whole pixel values are rounded the same way on both sides of zero.
  */
 package app.zalrevan.util;
 
@@ -26,6 +28,17 @@
  * 应用安装、打开与常用工具
  */
 public class AppInstallChecker {
+
+    // Binary size units, in bytes.
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
+    /**
+     * KB and MB are printed with one decimal, so any value from 1023.95 up would be rounded to
+     * 1024.0. From this value on the next larger unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     /**
      * An empty or null name returns false at once, and any exception from getPackageInfo,
@@ -83,19 +96,27 @@
     }
 
     /**
-     * Thresholds are binary. 1536 is below 1048576, so it becomes 1536/1024 = 1.5 and prints as
-     * 1.5KB. Anything below 1024, negatives included, prints as whole bytes, and Locale.US keeps
-     * the decimal point a dot.
+     * Units are binary: 1536 becomes 1536/1024 = 1.5 and prints as 1.5KB. Anything below 1024,
+     * negatives included, prints as whole bytes, and Locale.US keeps the decimal point a dot.
+     *
+     * The unit follows the rounded value, not the raw byte count, so 1024.0KB and 1024.0MB never
+     * appear: 1048524 prints as 1023.9KB, while 1048525 already prints as 1.0MB.
      */
     public static String formatSize(long size) {
-        if (size < 1024) {
+        if (size < KB) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", size / 1024f);
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
         }
-        return String.format(Locale.US, "%.2fGB", size / 1024f / 1024f / 1024f);
+        // Divide as double: a float has too few digits for sizes near 1GB and could carry a value
+        // across the limit before it is compared.
+        double inKb = size / (double) KB;
+        if (inKb < NEXT_UNIT_FROM) {
+            return String.format(Locale.US, "%.1fKB", inKb);
+        }
+        double inMb = size / (double) MB;
+        if (inMb < NEXT_UNIT_FROM) {
+            return String.format(Locale.US, "%.1fMB", inMb);
+        }
+        return String.format(Locale.US, "%.2fGB", size / (double) GB);
     }
 
     // 应用图标
@@ -124,9 +145,10 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds a positive result to the nearest integer: 3dp at
-        // density 1.5 is 4.5, which gives 5.
-        return (int) (dpToPx(context, dp) + 0.5f);
+        // The cast truncates towards zero, so the half has to point away from zero to round to the
+        // nearest integer: 3dp at density 1.5 is 4.5, which gives 5, and -3dp gives -5.
+        float px = dpToPx(context, dp);
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
